The pinned socket factory can trust exactly one certificate, taken from a single raw resource. That makes certificate rotation awkward. When a server's certificate is about to be replaced, the app cannot ship the upcoming certificate alongside the current one, so any build pinned to the old certificate starts failing as soon as the server switches.

Callers should be able to pass one or several raw resource ids and get a factory that accepts a server whose chain leads to any of them. Existing single-id calls must behave as today. Passing no ids at all should fail clearly, with a logged reason, rather than producing a factory that silently rejects everything.

Today `getTrustingManager` takes one `certificateRawResource`. It parses that resource as an X.509 certificate and stores it under the alias "pinned" in a freshly loaded, empty key store. It then builds trust managers from that key store. `getPinnedCertSslSocketFactory` forwards its single int to that helper and wraps the trust managers in an `SSLContext`. The restriction to one certificate comes entirely from the helper storing a single entry. The key store itself is happy to hold many certificate entries. A trust manager built from a store with several entries accepts any chain that anchors in one of them.

The natural way to widen this is to make the resource parameter a varargs `int...` on both methods and loop over it. For `getPinnedCertSslSocketFactory` this keeps the name and stays source compatible. A call such as `getPinnedCertSslSocketFactory(context, someId)` still compiles and now means "an array of one". I prefer this to a second overload taking an array. Two entry points would duplicate the try/catch and logging, and callers would have to pick between two methods that do the same job. Varargs also lets a caller hand over an `int[]` built at runtime.

Inside the helper, the `CertificateFactory` and the key store are created once. Each id then has its own try-with-resources block, so every stream is closed even when a later resource fails to parse. Each certificate gets its own alias. I use "pinned" followed by the index, because `setCertificateEntry` overwrites an entry with the same alias, and reusing "pinned" would leave only the last certificate. The alias lives only in this in-memory key store. Nothing is persisted or sent to a server, so the first entry moving from "pinned" to "pinned0" has no outside effect. The existing comment about the null-stream load says the pinned certificate is the store's "only entry". It needs to become plural, and the comment above the helper and the header comment of the class need the same correction.

The empty case needs deliberate handling. With zero ids the loop would do nothing and the trust manager factory would be initialised with an empty store. Depending on the provider, that probably either throws or yields a trust manager that rejects every server. Neither is a useful outcome, and the second one fails only later, at handshake time, far from the mistake. So `getPinnedCertSslSocketFactory` checks for a null or empty array at the top of its try block and throws an `IllegalArgumentException` with a message. That exception lands in the existing catch, gets logged through the same `Log.i` call and leads to the existing `return null`. Callers already have to null-check the result, so this fits the method's established contract and needs no new error path. Giving the exception a message also keeps `e.getMessage()` non-null for the log call. The comment in the catch block lists the failure causes, so it gains "an empty list of resources".

Failure semantics for a bad id stay all-or-nothing. If any listed resource is missing or unparsable, the helper throws, the catch logs it and the method returns null. I considered skipping bad entries and pinning whatever parsed. But silently trusting fewer certificates than the caller asked for would hide a packaging mistake, and it would diverge from how a single bad id behaves today.

Some example inputs. With one valid resource id, the current code returns a factory whose trust store holds one certificate under "pinned". The new code returns a factory whose trust store holds that same certificate under "pinned0", and connections behave identically. With two valid ids for the current and the upcoming certificate, the current code cannot be called that way at all. The new code returns a factory trusting both, so the app keeps working across the server's switch. With no ids, the new code logs "No pinned certificate resource given" and returns null.

A test should cover four cases. With a single resource, the returned factory must accept a server presenting that certificate and reject one presenting a different certificate, matching the old behaviour. With two resources, a server using either certificate must be accepted. An empty argument list and an explicit null array must both return null. A list where the second id is not a certificate must return null rather than a factory trusting only the first.

@@ -1,6 +1,6 @@
 /*
- * Builds SSL socket factories that accept only one server certificate, read from an app raw
- * resource. getPinnedCertSslSocketFactory loads that X.509 certificate into an in-memory key
+ * Builds SSL socket factories that accept only a fixed set of server certificates, read from app
+ * raw resources. getPinnedCertSslSocketFactory loads those X.509 certificates into an in-memory key
  * store, derives trust managers from it and wraps them in an SSL context. The two static factories
  * are exposed through static getters that return the fields as they stand.
  */
@@ -33,36 +33,44 @@
         return localSSL;
     }
 
-    // Trusts only the certificate stored in the given raw resource.
-    private TrustManager[] getTrustingManager(Context context, int certificateRawResource) throws Exception {
+    // Trusts only the certificates stored in the given raw resources. Accepting more than one lets
+    // a replacement certificate be shipped alongside the current one before the server switches.
+    private TrustManager[] getTrustingManager(Context context, int... certificateRawResources) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate certificate;
-        try (InputStream inputStream = context.getResources().openRawResource(certificateRawResource)) {
-            certificate = certificateFactory.generateCertificate(inputStream);
-        }
-        // Loading with a null stream gives an empty key store, so the pinned certificate is its
-        // only entry and the default trust manager built from it validates server chains against
-        // that certificate alone.
+        // Loading with a null stream gives an empty key store, so the pinned certificates are its
+        // only entries and the default trust manager built from it validates server chains against
+        // those certificates alone.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("pinned", certificate);
+        for (int i = 0; i < certificateRawResources.length; i++) {
+            Certificate certificate;
+            try (InputStream inputStream = context.getResources().openRawResource(certificateRawResources[i])) {
+                certificate = certificateFactory.generateCertificate(inputStream);
+            }
+            // Each certificate needs its own alias, otherwise later entries would replace earlier ones.
+            keyStore.setCertificateEntry("pinned" + i, certificate);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
 
-    public SSLSocketFactory getPinnedCertSslSocketFactory(Context context, int certificateRawResource) {
+    // Accepts one or more raw resource ids; a server is trusted if its chain leads to any of them.
+    public SSLSocketFactory getPinnedCertSslSocketFactory(Context context, int... certificateRawResources) {
         try {
+            if (certificateRawResources == null || certificateRawResources.length == 0) {
+                throw new IllegalArgumentException("No pinned certificate resource given");
+            }
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
-            sslContext.init(null, getTrustingManager(context, certificateRawResource), null);
+            sslContext.init(null, getTrustingManager(context, certificateRawResources), null);
 
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, such as an unknown resource id, an unparsable certificate or an
-            // unsupported algorithm, is logged and the method returns null, so callers must check
-            // for null before using the result.
+            // Any failure, such as an empty list of resources, an unknown resource id, an
+            // unparsable certificate or an unsupported algorithm, is logged and the method returns
+            // null, so callers must check for null before using the result.
             Log.i("PinnedCertificate ",e.getMessage(),e);
         }
         return null;
